The story detail screen has one comment input bar, shared by new comments and replies. Text typed for one comment stays in the field when the user picks another, so it can go out to the wrong person. Picking another comment while the bar is open hides it instead of switching. After a successful send, the sent text and its target remain, which invites a duplicate.

Keep unsent text separately for each target while the screen is open, switch targets without closing the bar, and reset the bar once its comment is sent or its target is deleted.

The input bar has three pieces of state: the text in et_content, its hint, and the field aid, which holds the id of the comment being answered or an empty string for a new comment. The reply branch and the iv_chat branch both set the hint and aid, then flip the visibility of layout_send. Neither of them touches the text. The text therefore belongs to the bar as a whole, while the hint and aid belong to a particular target, and the two drift apart as soon as the user changes target.

Take two comments with the ids "7" and "9", written by users called Ann and Bob. The user taps reply on comment 7 and types "thanks". At this point aid is "7", the hint is "Reply Ann" and the bar is visible. The user then taps reply on comment 9. Under the present lines aid becomes "9" and the hint becomes "Reply Bob", but the visibility check finds the bar open and hides it. A further tap on reply for comment 9 opens it again, now with "thanks" aimed at Bob. The hint offers no warning, because a hint is not displayed while the field contains text.

The iv_chat branch has the same weakness in the other direction. If a reply is open, tapping iv_chat clears aid and hides the bar. The user probably wanted to write a new comment and has to tap again, and then finds the half-written reply in the field, where it would now go out as a top-level comment.

The success handler in ComentsStory is the third part of the problem. It shows the server message, closes the dialog and calls loadData, but it does nothing to the input. The sent text, the hint and aid all remain as they were, so another tap on send would probably post the same comment again. Deletion has a related gap. If the deleted comment is the current reply target, aid still holds the id of a comment that no longer exists.

The underlying need is that text should follow its target. I keep a map called drafts from target id to unsent text, and use the empty string as the key for a new comment, because aid already uses the empty string for that meaning. The text of the current target lives in et_content, and it moves into the map only when the user leaves that target. This avoids a text watcher and keeps a single place where the live text is found.

A simpler alternative would be to clear the field whenever the target changes. That would stop text from reaching the wrong person, but it would throw away a half-written comment after one stray tap on a reply control. The map costs little more and loses nothing. Storing the drafts beyond the life of the activity would be a larger feature with its own questions about stale comments, so the map stays in memory and goes away with the screen.

The switching rule goes into toggleInput, which takes the target id and the hint. When the id equals aid, the method sets the hint and flips the visibility, so tapping the same control twice still opens and closes the bar as it does now. When the id differs, it saves the current text under the old aid, loads the draft for the new target and makes the bar visible. In the example, the tap on comment 9 stores "thanks" under "7", shows an empty field with the hint "Reply Bob", and leaves the bar open. Going back to comment 7 brings "thanks" back.

Loading a target happens in showTarget, which sets aid, the hint and the text together so that they cannot disagree. It also puts the cursor at the end, because calling setText on its own would leave the cursor at the start of a restored draft. I take the selection position from the length of the draft string and not from the field's text. The draft was read from this same field earlier, so the position is within the restored text.

The layout_srcoll_message branch is different on purpose. Its comment says that it leaves the hint and aid unchanged, so an earlier reply target stays in effect. I keep that meaning, since this control works as a way to reopen the bar with whatever it last held. The branch only needs the plain visibility flip, which I move into toggleSendBar, so that toggleInput and this branch share the same code. Its comment should now mention the text as well, because the text has become part of what a target owns.

Finishing a target goes into finishInput, which both success handlers call. It removes the draft for the given id, and if that id is still the current target, it hides the bar and shows the new-comment target. With aid "7" and the text "thanks", a successful send now leaves aid empty, the hint "input message" and the bar hidden. If the user had written "nice story" as a new comment before starting the reply, that text is back in the field the next time the bar opens. When the sent comment is itself a top-level one, the draft under the empty key is removed first, so the field ends up empty.

The check against the current target matters because the handler runs later than the tap. Inside ComentsStory the name aid refers to the parameter, which is the id that the request was sent with, and that is exactly the id to finish. If the user has managed to move to another target in the meantime, only the stored draft of the sent one goes and the visible text is left alone. Text added to the same target while its request is running would be cleared, but the loading dialog opened by onDialogStart probably blocks typing, so I accept that case.

Neither error path changes. When a send fails, the user needs the text in order to try again, so the reset belongs only in onSuccess. I place the call after onDialogEnd and before loadData, which keeps the existing order of toast, dialog and reload. For deletion, calling finishInput with commentid also discards a stored draft for that comment when it is not the current target. If the user is writing to someone else, the bar does not react to the deletion at all.

The hint "input message" is now needed both in the iv_chat branch and after a target is finished, so I keep the wording in one private value, commentHint. One small visible effect follows from this: after a successful send, the hint is always that text, even if the bar was first opened through layout_srcoll_message with whatever hint the layout defines. The public surface stays as it is. LoveStoryActivity opens this screen with a bundle through openActivity, and nothing about that call has to change.

A test should pin down the switching first: reply to one comment, type, reply to a second, and check that the bar is visible, the field is empty and the first text returns with the first target. It should also check that a second tap on the same target hides the bar and keeps the text. For the request side, a successful send should leave an empty field, a hidden bar and an empty aid, while a failed send should leave all three as they were. The last case is a deletion, once for the current target and once for another comment, where only the former may hide the bar.

@@ -33,6 +33,10 @@
 class LoveStoryDetailActivity : NoTitleBaseActivity() {
     private var storyID: String? = null //文章 ID
     private var aid: String = "" //回复的评论 ID
+    private val commentHint = "input message" //新评论的输入提示
+    // Unsent text by target: the id of the comment being answered, or "" for a new comment. The
+    // text of the current target is in et_content and is stored here only when the target changes.
+    private val drafts = mutableMapOf<String, String>()
     private lateinit var apiAction: ApiActionImpl
     private lateinit var storyContentAdapter: StoryContentAdapter
     private lateinit var storyCommentsAdapter: StoryCommentsAdapter
@@ -96,18 +100,11 @@
                         CommetmDelete((storyCommentsAdapter.getDatas()[position] as CommentsBean).id!!)
                     }
                     2 -> {
-                        et_content.hint = "Reply " + (storyCommentsAdapter.getDatas()[position] as CommentsBean).name
-                        // Saving the comment id here makes the next send go out as a reply to this
-                        // comment and not as a new top-level comment.
-                        aid = (storyCommentsAdapter.getDatas()[position] as CommentsBean).id
-
-                        // Tapping reply again on an open input bar hides it, but aid keeps the
-                        // reply target.
-                        if (layout_send.visibility == View.VISIBLE) {
-                            layout_send.visibility = View.GONE
-                        } else {
-                            layout_send.visibility = View.VISIBLE
-                        }
+                        // The comment id makes the next send go out as a reply to this comment and
+                        // not as a new top-level comment. Tapping reply again on the same comment
+                        // hides the open input bar, but aid keeps the reply target.
+                        val comment = storyCommentsAdapter.getDatas()[position] as CommentsBean
+                        toggleInput(comment.id, "Reply " + comment.name)
                     }
                 }
             }
@@ -177,24 +174,13 @@
         when (view.id) {
             R.id.layout_back -> finish()
             R.id.iv_chat -> {
-                et_content.hint = "input message"
-                // Clearing aid makes the next send a top-level comment, not a reply.
-                aid = ""
-
-                if (layout_send.visibility == View.VISIBLE) {
-                    layout_send.visibility = View.GONE
-                } else {
-                    layout_send.visibility = View.VISIBLE
-                }
-            }
-            // Toggles the input bar but leaves hint and aid unchanged, so an earlier reply target
-            // is still in effect.
+                // The empty id makes the next send a top-level comment, not a reply.
+                toggleInput("", commentHint)
+            }
+            // Toggles the input bar but leaves hint, text and aid unchanged, so an earlier reply
+            // target is still in effect.
             R.id.layout_srcoll_message -> {
-                if (layout_send.visibility == View.VISIBLE) {
-                    layout_send.visibility = View.GONE
-                } else {
-                    layout_send.visibility = View.VISIBLE
-                }
+                toggleSendBar()
             }
             R.id.iv_like, R.id.layout_srcoll_like -> {
                 StoryLike(storyID)
@@ -213,6 +199,51 @@
         }
     }
 
+    /** 喜爱的故事 详情 显示、隐藏输入栏 */
+    private fun toggleSendBar() {
+        if (layout_send.visibility == View.VISIBLE) {
+            layout_send.visibility = View.GONE
+        } else {
+            layout_send.visibility = View.VISIBLE
+        }
+    }
+
+    /** 喜爱的故事 详情 切换输入对象 */
+    private fun toggleInput(targetId: String, hint: String) {
+        if (aid == targetId) {
+            // The same target again: only the input bar opens or closes, the text stays.
+            et_content.hint = hint
+            toggleSendBar()
+        } else {
+            // Another target: its own draft replaces the text, and the input bar is always shown.
+            drafts[aid] = et_content.text.toString()
+            showTarget(targetId, hint)
+            layout_send.visibility = View.VISIBLE
+        }
+    }
+
+    // Makes targetId the current target. aid, the hint and the text always change together here.
+    private fun showTarget(targetId: String, hint: String) {
+        val draft = drafts[targetId] ?: ""
+
+        aid = targetId
+        et_content.hint = hint
+        et_content.setText(draft)
+        // setText leaves the cursor at the start, so it is moved behind the restored draft.
+        et_content.setSelection(draft.length)
+    }
+
+    // Drops the draft of a target that was sent or deleted. If it is still the current target, the
+    // input bar is hidden and goes back to a new comment, with that draft if there is one.
+    private fun finishInput(targetId: String) {
+        drafts.remove(targetId)
+
+        if (aid == targetId) {
+            layout_send.visibility = View.GONE
+            showTarget("", commentHint)
+        }
+    }
+
     /** 喜爱的故事 详情 添加评论 */
     private fun ComentsStory(storyID: String?, aid: String, str: String) {
         onDialogStart()
@@ -222,6 +253,8 @@
             override fun onSuccess(requestTag: String, data: Any) {
                 showToast((data as JsonMessage).message)
                 onDialogEnd()
+                // aid is the parameter here, so this is the target the text was sent to.
+                finishInput(aid)
                 // The dialog is closed before the reload, and the reload opens its own dialog.
                 loadData()
             }
@@ -287,6 +320,9 @@
 
                 onDialogEnd()
 
+                // A deleted comment can no longer be answered, so its draft goes as well.
+                finishInput(commentid)
+
                 // Reloading brings back a comment list without the deleted entry and an updated
                 // comment count.
                 loadData()
